In the photo gallery that lets the user remove photos, one tap on the delete button drops the photo on screen at once. Nothing asks first and there is no way back, so a stray tap loses a photo the user meant to keep. Deleting the only remaining photo is worse: the gallery closes in the same moment. The gallery should ask for confirmation before removing a photo, make clear when it is the last one, and leave everything untouched if the user declines. Tapping the button repeatedly must not stack several questions.

Today `rightButton` reads the pager's current index, calls `items.remove(index)`, and then either finishes the activity when the list is empty or rebuilds the adapter, clamps the index and rewrites the title. All of this happens on the click itself. The button sits in the same top bar the user taps the photo to dismiss, so it is easy to hit by accident, and a wrong hit is final. The removal is written back to the caller under "photos" as soon as the activity finishes.

The need is therefore a confirmation step between the tap and the removal. The removal logic itself is correct and already handles its cases: the empty list leads to `finish()`, the last index is clamped one back, and the title is refreshed. I do not want to touch that logic. I only want to move it out of the click handler into a private `removeAt(int index)`, and have `rightButton` ask the question and call `removeAt` from the positive button.

For the question I use an `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the activity already runs on, and it needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The negative button gets a null listener, so declining simply dismisses the dialog and changes nothing: `items` keeps its size, the pager stays where it was, and the title stays correct.

The message names the photo by the same 1-based position the title shows, for example "Delete photo 3/5?" when the pager sits on index 2 of five items. When only one item is left, the message says instead that the gallery will close. Removing it empties `items`, and the existing branch then calls `finish()`, which sends back an empty list. That outcome is the one that surprises people most, so it deserves its own wording.

The index is captured as a final local when the dialog opens and passed to `removeAt` from the anonymous `DialogInterface.OnClickListener`. An alternative is to read `mViewPager.getCurrentItem()` again inside the listener. The dialog is modal, so the pager cannot change page while it is up, and the two approaches give the same value. Capturing it keeps the message and the action tied to the same photo by construction, so I prefer that.

Double taps need handling. The dialog is kept in a field, `removeDialog`, and `rightButton` returns early if that dialog is showing. Without this, two fast taps before the first dialog appears could open two dialogs. Confirming both would then remove two photos, the second being whatever slid into the captured index. With the guard, only one question is open at a time.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. If the activity is torn down while the question is open, for example on rotation, a dialog still attached to the dead window is leaked. I override `onDestroy` as protected and call `super.onDestroy()` after the dismissal. The base gallery activity probably does not widen that method's visibility, but that still has to be checked, because a public override there would clash. When the user confirms the last photo, the dialog dismisses itself just after the click listener that calls `finish()` returns, and `onDestroy` runs later still, so it finds the dialog not showing and does nothing.

The title text is built the same way in three places today: `initView`, after a removal, and in `onPageChanged`. Each builds "index+1/size" with a `StringBuilder`. Since I am reorganising the removal path anyway, I fold these into one private `updateTitle(int index)` and move the explanatory comment about the 0-based index onto it. `initView` passes `mViewPager.getCurrentItem()`, `onPageChanged` passes `currentIndex`, and `removeAt` passes the clamped index. The displayed text is identical to what each site produces now. There is just one place to keep it right, and the dialog message uses the same position format.

Two examples show the behaviour. With five photos on index 4, the present code removes the fifth photo immediately on the tap, clamps to index 3 and shows 4/4. With the new lines the tap opens "Delete photo 5/5?". Cancel leaves five photos and the title at 5/5. OK produces exactly the old result: four photos, index 3, title 4/4. With a single photo, the present code finishes the activity on the tap with an empty "photos" list. The new lines ask "Delete the last photo? The gallery will close." first and only then do the same.

Nothing a caller sees changes besides the extra question. The result is still `RESULT_OK` with the remaining paths under "photos", the bar toggle in `hideOrShowBar` is untouched, and `onPageChanged` keeps updating the title as before. The comment in `finish` about returning an empty list when everything is removed remains true.

A test should pin down several things. A tap followed by cancel leaves `items` and the title unchanged. A tap followed by OK on the last index removes that item and lands on the new last index. Two taps in a row produce a single dialog. Confirming on a single item finishes with an empty "photos" extra. A rotation while the dialog is open should not leak a window.

@@ -8,6 +8,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,18 +29,46 @@
 	private float beforY=-1,afterY=-1;
 	private View viewTitle;
 	private TextView txtTitle;
+	/**
+	 * The open "delete this photo?" question, kept so a second tap does not stack another one.
+	 */
+	private AlertDialog removeDialog;
 	
 	@Override
 	protected void initView() {
 		viewTitle = findViewById(R.id.lay_top_title);
 		txtTitle = (TextView) findViewById(R.id.txt_top_title);
 		super.initView();
-		// The pager index is 0-based, so 1 is added; index 2 of 5 items shows 3/5.
-		txtTitle.setText(new StringBuilder().append(mViewPager.getCurrentItem()+1).append("/").append(items.size()));
+		updateTitle(mViewPager.getCurrentItem());
 	}
 	@Override
 	protected void rightButton(View btn) {
-		int index = mViewPager.getCurrentItem();
+		// A second tap while the question is still open must not stack another dialog.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		final int index = mViewPager.getCurrentItem();
+		// Removing the only photo closes the gallery, so that case is spelled out.
+		String message = items.size() == 1
+				? "Delete the last photo? The gallery will close."
+				: new StringBuilder().append("Delete photo ").append(index+1).append("/").append(items.size()).append("?").toString();
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAt(index);
+					}
+				})
+				.create();
+		removeDialog.show();
+	}
+	
+	/**
+	 * Removes the photo at index once the user has confirmed it.
+	 */
+	private void removeAt(int index) {
 		items.remove(index);
 		if (items.isEmpty()) {
 			finish();
@@ -51,7 +81,7 @@
 				index = items.size()-1;
 			}
 			mViewPager.setCurrentItem(index);
-			txtTitle.setText(new StringBuilder().append(index+1).append("/").append(items.size()));
+			updateTitle(index);
 		}
 	}
 	
@@ -84,7 +114,21 @@
 	
 	@Override
 	protected void onPageChanged(int currentIndex) {
-		txtTitle.setText(new StringBuilder().append(currentIndex+1).append("/").append(items.size()));
+		updateTitle(currentIndex);
+	}
+	
+	private void updateTitle(int index) {
+		// The pager index is 0-based, so 1 is added; index 2 of 5 items shows 3/5.
+		txtTitle.setText(new StringBuilder().append(index+1).append("/").append(items.size()));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A question left open when the activity goes away would leak its window.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
